The partial-update path for group rows does not work as designed. Every payload update (selection refresh, multi-select toggle, title collapse) ends up doing a full rebind anyway: the avatar is reloaded, the name is re-ellipsized and the click listeners are re-wired. A bind with no payload runs the full bind twice. The payload branches themselves are also broken. A selection refresh can never reach its own branch, and only the first payload of a batch is looked at. Each update should refresh only the part it concerns, and every update in a batch should be applied.

The three-argument `onBindViewHolder` begins by calling `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default version of that method just forwards to the two-argument full bind. So every call does a full bind first, whatever the payloads are. When `payloads` is empty the method then calls `onBindViewHolder(holder, position)` a second time, and the row is fully bound twice. That means two `GlideUtil.loadGroupHead` calls, two `GroupMarkHelper.mark` calls and two sets of listeners. When payloads are present, the full bind has already happened, so the partial branches only repeat work.

The partial branches are wrong on their own too. The item branch is guarded by `holder instanceof ItemHolder && (int) payloads.get(0) == MULTIPLE_PAYLOAD`. Inside it, the `else if (payload == CHECK_PAYLOAD)` arm can therefore never run. The `CHECK_PAYLOAD` that `notifyItemChange` sends only has an effect because of the accidental full bind from `super`. The title branch, for its part, only resets the arrow rotation on `COLLAPSE_PAYLOAD`. It never touches `viewPadding`, which the full bind shows only while the list is collapsed. And only `payloads.get(0)` is read at all, as the comment on the payload constants admits. RecyclerView merges several pending payload notifications for the same position into one list, so a batch holding `CHECK_PAYLOAD` followed by `MULTIPLE_PAYLOAD` would drop the second.

Simply deleting the `super` call is not enough. It would expose all three gaps at once: selection refreshes would do nothing, a title rebind after collapsing would leave the padding stale, and batched payloads would be half-applied. Keeping `super` and deleting the partial branches instead would make the payload codes pointless. It would also make the comment in `setMultiple` ("without a full rebind") permanently untrue. The adapter was clearly meant to do cheap partial updates, so I make that path correct.

I fix it in four places. First, the payload method does a full bind only when `payloads` is empty, and otherwise walks every payload in the list. For an `ItemHolder`, `MULTIPLE_PAYLOAD` updates checkbox visibility and `CHECK_PAYLOAD` re-runs the env check on `getItem(position)`. For a `TitleHolder`, `COLLAPSE_PAYLOAD` refreshes the collapse visuals. Any other combination of holder and code is ignored. That matches today's effective behaviour for the `EMPTY` row, which `setMultiple` sends `MULTIPLE_PAYLOAD` to over its whole range.

Second, so the partial and full paths cannot drift apart again, I move three pieces of logic into small private helpers that both paths call. One sets the arrow rotation together with the padding visibility. One sets checkbox visibility from `isMultiple`. One applies `env.setCheckBoxCanChooseOwn` when `env` is non-null. Third, the full bind is rewired to use those helpers. Fourth, the comment on the payload constants and the comment on the title click are corrected to describe the new behaviour.

The env guard matters here. The full bind already skips `setCheckBoxCanChooseOwn` when `env` is null, but the old unreachable `CHECK_PAYLOAD` arm called `env` unguarded. If that arm had ever become reachable, a flat adapter built without env would have thrown on `notifyItemChange`. Sharing one guarded helper removes that risk.

Here is one example. A grouped, expanded adapter holds three groups, and the fragment calls `notifyItemChange` for the item at list index 2. Today that becomes `notifyItemChanged(3, CHECK_PAYLOAD)`. Through `super`, position 3 is fully rebound: avatar reload, name ellipsize, star visibility and new listeners. Then the item branch's condition, `2 == 1`, is false and the title branch does not apply. With the new code, position 3 only gets `setCheckBoxCanChooseOwn` for `getItem(3)`, which is list index 2.

A second example is the title click on an expanded list whose listener calls `setCollapse(true)`. `collapse` becomes true, and 200 ms later `notifyItemChanged(0, COLLAPSE_PAYLOAD)` arrives. Today the full bind through `super` re-sets the title text, arrow, padding and click listener. With the new code, arrow rotation becomes 180 and `viewPadding` becomes visible, and the title text and listener are left alone. The text does not depend on `collapse`, and the existing listener reads the field `collapse` at click time, so nothing goes stale.

Some edge cases. `setCollapse` only posts range insert or remove notifications from position 1, so the title's padding is refreshed only by that posted payload or by a later full bind. The padding must therefore be part of the collapse payload handling, and it is. While the list is collapsed, `setMultiple` notifies only position 0, the title, with `MULTIPLE_PAYLOAD`, which is correctly ignored. Item rows rebound later on expand get a full bind and read the current `isMultiple`. The `(int)` cast on each payload stays as it is, so payload types are unchanged.

A test should pin down the following. A bind with an empty payload list performs exactly one full bind. `CHECK_PAYLOAD` on an item reaches `setCheckBoxCanChooseOwn` without reloading the avatar. A batch of `[CHECK_PAYLOAD, MULTIPLE_PAYLOAD]` applies both. `COLLAPSE_PAYLOAD` on the title updates both the arrow and `viewPadding`. A flat adapter with a null env survives `notifyItemChange`.

@@ -41,8 +41,8 @@
     public static final int ITEM = 1;
     public static final int EMPTY = 2;
     /**
-     * Payload codes passed through notifyItem calls; the partial bind reads only the first payload
-     * of a batch.
+     * Payload codes passed through notifyItem calls; the partial bind applies every payload of a
+     * batch and never falls through to a full bind.
      */
     private static final int MULTIPLE_PAYLOAD = 1;
     private static final int CHECK_PAYLOAD = 2;
@@ -113,19 +113,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // A full bind happens only without payloads; otherwise each payload of the batch updates
+        // just its own part of the row, and codes that do not apply to the holder are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (holder instanceof ItemHolder && (int) payloads.get(0) == MULTIPLE_PAYLOAD) {
-            int payload = (int) payloads.get(0);
-            if (payload == MULTIPLE_PAYLOAD) {
-                ((ItemHolder) holder).checkbox.setVisibility(isMultiple? View.VISIBLE : View.GONE);
-            } else if (payload == CHECK_PAYLOAD) {
-                GroupSelectedItem item = getItem(position);
-                env.setCheckBoxCanChooseOwn(((ItemHolder) holder).checkbox, item);
-            }
-        } else if (holder instanceof TitleHolder && (int) payloads.get(0) == COLLAPSE_PAYLOAD) {
-            ((TitleHolder) holder).arrow.setRotation(collapse ? 180.f : 0.f);
+            return;
+        }
+        for (Object payload : payloads) {
+            int code = (int) payload;
+            if (holder instanceof ItemHolder) {
+                ItemHolder itemHolder = (ItemHolder) holder;
+                if (code == MULTIPLE_PAYLOAD) {
+                    bindCheckboxVisibility(itemHolder);
+                } else if (code == CHECK_PAYLOAD) {
+                    bindCheckState(itemHolder, getItem(position));
+                }
+            } else if (holder instanceof TitleHolder && code == COLLAPSE_PAYLOAD) {
+                bindCollapseState((TitleHolder) holder);
+            }
         }
     }
 
@@ -148,11 +153,11 @@
             // name followed by the formatted count for 4.
             titleHolder.title.append(
                     titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, groupList.size()));
-            titleHolder.arrow.setRotation(collapse ? 180.f : 0.f);
-            titleHolder.viewPadding.setVisibility(collapse ? View.VISIBLE : View.GONE);
+            bindCollapseState(titleHolder);
             // The click does not change collapse itself: it animates the arrow for 200 ms, reports
             // the requested state !collapse to the listener, and after the same 200 ms rebinds the
-            // title with COLLAPSE_PAYLOAD so the arrow matches whatever collapse is by then.
+            // title with COLLAPSE_PAYLOAD so the arrow and padding match whatever collapse is by
+            // then.
             titleHolder.itemView.setOnClickListener(v -> {
                 if (collapse) {
                     RotateUtil.rotate(titleHolder.arrow, 180.f, 0.f, 200);
@@ -170,14 +175,12 @@
             GlideUtil.loadGroupHead(itemHolder.avatar, item.avatarKey());
             GroupMarkHelper.mark(itemHolder.itemView.getContext(), item.avatarKey().getTeam_id(), itemHolder.name);
             itemHolder.name.setText(TextUtils.ellipsize(item.name(), itemHolder.name.getPaint(), itemHolder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE));
-            itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+            bindCheckboxVisibility(itemHolder);
             itemHolder.checkbox.setImageResource(filterUser && !item.isUser() ? R.drawable.mc_ic_right_arrow_new : R.drawable.mc_selector_checkbox);
             // env decides the checkbox's enabled and checked look for this item; this is
             // recomputed on every full bind because views are reused. Without env the checkbox
             // stays hidden.
-            if (env != null) {
-                env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
-            }
+            bindCheckState(itemHolder, item);
             // The checkbox does not toggle on its own (see ItemHolder), so its taps go through the
             // row's handler.
             itemHolder.checkbox.setOnClickListener(v -> itemHolder.itemView.performClick());
@@ -241,6 +244,27 @@
     }
 
     /**
+     * Shared by the full bind and COLLAPSE_PAYLOAD so both show the same arrow and padding.
+     */
+    private void bindCollapseState(TitleHolder titleHolder) {
+        titleHolder.arrow.setRotation(collapse ? 180.f : 0.f);
+        titleHolder.viewPadding.setVisibility(collapse ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCheckboxVisibility(ItemHolder itemHolder) {
+        itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the full bind and CHECK_PAYLOAD; does nothing without env.
+     */
+    private void bindCheckState(ItemHolder itemHolder, GroupSelectedItem item) {
+        if (env != null) {
+            env.setCheckBoxCanChooseOwn(itemHolder.checkbox, item);
+        }
+    }
+
+    /**
      * In grouped mode position 1 maps to groupList index 0; callers must not pass the title or
      * empty row position.
      */
